The feedback screen throws away everything the user has written as soon as they leave it. Pressing back or the cancel button closes it at once, with no warning. The typed text and any attached picture are simply gone, and reopening the screen shows an empty box.

When there is something unsent, leaving should ask whether to keep it as a draft or discard it. A kept draft should come back with its text and picture the next time the same user opens the screen. A draft should disappear once the feedback is sent successfully.

Today there are two ways out of the feedback screen, and both end the same way. The back key in onKeyDown calls finish() and applies the R.anim.no / R.anim.out_of_right transition. The cancel view's click listener does exactly the same. Neither looks at the EditText or at imgFile first. A user who has typed up to 400 characters and attached a compressed picture can lose all of it with one mis-tap on back. Nothing is kept, so the next visit starts from scratch. For a screen whose only job is collecting a considered complaint, that is the most obvious gap left.

There is a second, quieter reason this matters. The only success exit is the response handler. It calls finish() when the post returns error_code "REP000". Every other outcome keeps the screen open so the user can retry. If the user gives up after a failed send and backs out, the text is lost there too.

I want leaving to become a decision point. If the box is empty and no picture is attached, there is nothing worth asking about, so the screen should close immediately, with the same animation as now. Otherwise a small dialog asks "是否保存草稿" and offers 保存, 不保存 and 取消. Saving writes the draft and closes. Not saving drops any stored draft and closes. Cancelling only dismisses the dialog and leaves the screen as it was. Both exits call one shared method, so they cannot drift apart again. The finish-plus-transition pair moves into a small close helper that this path and the direct-close path both use.

For the dialog I reuse what gotoImg already does. It inflates R.layout.dialog_setself into a Dialog styled R.style.Translucent_NoTitle, fills the title, text1, text2 and cancel views, and shows it through DialogUtil.showDialog. That keeps the look consistent with the existing picture chooser without any new layout. The two action buttons get the same ClickUtil.isFastDoubleClick guard that gotoImg uses, so a double tap cannot save and then close twice.

Storage is a private SharedPreferences file with its own name, separate from "config". "config" already carries the "camera" flag, and clearing a draft must not be able to touch it. The draft holds three things: the uid that wrote it, the text, and a boolean saying whether a picture was attached. The picture itself does not need a copy. onActivityResult already writes every compressed pick to filePath and points imgFile there. So the draft only needs to remember that filePath was in use. I use commit() rather than apply(), matching the blocking write the file already makes before launching the camera. It also matters here because finish() follows immediately.

Tying the draft to a uid is important because the preferences outlive the login. I store String.valueOf(MainApplication.getApplication().getUid()) and compare the same expression on restore. I wrap it in String.valueOf because I have not checked the exact return type of getUid; this way the comparison works whether it is a String or a number. When the stored uid does not match the current one, nothing is restored. Someone who logs in on the same device after another account never sees that account's text or picture.

Restoring happens in onCreate, right after the two text watchers are attached. The order is deliberate. Calling setText then fires the existing watcher, so send becomes enabled for non-empty restored text, and MaxLengthWatcher still applies its 400-character cap. I then move the cursor to the end, so the user can continue typing where they stopped.

For the picture, I check that the file at filePath exists and decode it with BitmapFactory.decodeFile, which the file's existing BitmapFactory import covers. Only a non-null bitmap sets imgFile and the preview. If storage was wiped, or the file cannot be read, the draft comes back as text only. A broken attachment must never end up in the upload path, since the send runnable uploads whenever imgFile is non-null.

On a successful send, the handler's REP000 branch now clears the draft before the toast and finish(). Without that, a draft saved on an earlier visit would reappear after the feedback had already been delivered. The other branches of that handler stay as they are. On failure nothing is cleared, so a saved draft survives a failed attempt.

Choosing 不保存 also clears the draft, and so does the direct-close path when the screen is empty. Suppose a user opens a restored draft, deletes all the text and backs out with no picture. They have clearly abandoned it, so the old draft should not come back. The empty check uses text.getText().toString().length() == 0, the same test the send button and the watcher use. A box holding only spaces therefore counts as content, exactly as it would for sending.

I considered autosaving silently in onPause instead of asking. It would cover the case where the system kills the activity. But it gives the user no way to abandon a draft. There is also no control anywhere on this screen to detach a picture once picked, so a silently restored picture would be stuck until replaced. An explicit prompt keeps the user in charge at the moment they leave, which is the moment the loss happens today.

Take an example. A user types "按钮点不动", attaches nothing, and presses back. Today onKeyDown finishes and the text is gone; reopening shows an empty box with send disabled. Under the new flow the dialog appears. Choosing 保存 stores the uid, the text "按钮点不动" and a picture flag of false. Reopening puts "按钮点不动" back in the box with the cursor at the end, and send is enabled. Second example: a user opens the screen, types nothing, picks nothing and taps cancel. The condition is true on both counts, so any stored draft is cleared and the screen closes at once, exactly as it does now.

The onKeyDown javadoc and the imgFile and filePath field comments describe the old behaviour. I update them: back now goes through the leave check, and imgFile can also be set from a restored draft. Callers only ever start this activity with a plain Intent, and nothing they pass changes, so the entry points are untouched.

A test should pin down several things. An empty screen closes without a dialog and leaves no draft behind. Saving and reopening with the same uid restores both text and picture. A different uid restores nothing. A missing file at filePath restores the text but leaves imgFile null. A REP000 response clears the stored draft, while any other response leaves it in place.

@@ -75,15 +75,24 @@
     EditText text;
     ImageView img;
      /**
-      * Stays null until a picture is picked, and then always points at filePath; the send path
-      * uploads an image only when this is non-null.
+      * Stays null until a picture is picked or a saved draft with a readable picture is restored,
+      * and then always points at filePath; the send path uploads an image only when this is
+      * non-null.
       */
      File imgFile;
     /**
      * Every pick, from album or camera, overwrites this one file, so only the latest picture is
-     * kept and uploaded.
+     * kept and uploaded. A saved draft refers to this same file instead of keeping a copy.
      */
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/djq/cameras/feedback.jpg";
+    /**
+     * Preferences file and keys for the unsent draft. The draft belongs to the uid that saved it,
+     * and only a flag records that the picture at filePath was attached.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_HAS_IMG = "has_img";
     /**
      * Shared between the send click, which creates it, and the response handlers, which dismiss
      * it.
@@ -99,17 +108,16 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * The back key closes the screen with the same slide-out animation as the cancel button, and
-     * returns true so the default back handling does not also run; other keys go to the
-     * superclass.
+     * The back key goes through the same leave check as the cancel button, which may ask whether
+     * to keep a draft, and returns true so the default back handling does not also run; other keys
+     * go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            overridePendingTransition(R.anim.no, R.anim.out_of_right);
+            leaveFeedback();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -159,8 +167,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.no, R.anim.out_of_right);
+                leaveFeedback();
             }
         });
         // Keeps send enabled only while the box has text, e.g. deleting the last character
@@ -187,6 +194,9 @@
         });
         // Caps the feedback text at 400 characters.
         text.addTextChangedListener(new MaxLengthWatcher(400, text, true));
+        // Brings back text and picture kept from an earlier visit; done after the watchers so the
+        // send button state and the length cap apply to the restored text.
+        restoreDraft();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,13 +364,14 @@
             }
             if(msg != null && msg.obj != null){
                 String json = msg.obj.toString();
-                // The screen finishes only when the response passes checkError and its error_code
-                // is "REP000"; in every other case it stays open with the text kept, so the user
-                // can send again.
+                // The screen finishes and the saved draft is dropped only when the response passes
+                // checkError and its error_code is "REP000"; in every other case it stays open with
+                // the text and any draft kept, so the user can send again.
                 if(HttpUtil.checkError(json, true, true, false)){
                     if(!TextUtils.isEmpty(json)){
                         ReMessage remessage = ReMessage.getReMessage(JsonParser.decode(json));
                         if(remessage != null && remessage.error_code != null && remessage.error_code.equals("REP000")){
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -551,6 +562,120 @@
         });
     }
 
+    /**
+     * Closes the screen, first asking whether to keep what was written. With no text and no
+     * picture there is nothing to keep, so any older draft is dropped and the screen closes
+     * straight away.
+     */
+    private void leaveFeedback() {
+        if (text.getText().toString().length() == 0 && imgFile == null) {
+            clearDraft();
+            closeScreen();
+            return;
+        }
+        LayoutInflater li = LayoutInflater.from(FeedbackActivity.this);
+        View myView = li.inflate(R.layout.dialog_setself, null);
+        final Dialog dialog = new Dialog(FeedbackActivity.this, R.style.Translucent_NoTitle);
+        dialog.setContentView(myView);
+
+        final TextView title = (TextView)myView.findViewById(R.id.dialog_setself_title);
+        final TextView text1 = (TextView)myView.findViewById(R.id.dialog_setself_text1);
+        final TextView text2 = (TextView)myView.findViewById(R.id.dialog_setself_text2);
+        final TextView cancel = (TextView)myView.findViewById(R.id.dialog_setself_cancel);
+
+        title.setText("是否保存草稿");
+        text1.setText("保存");
+        text2.setText("不保存");
+        cancel.setText("取消");
+        DialogUtil.showDialog(dialog);
+
+        // Cancelling keeps the screen open exactly as it was.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick(v, FeedbackActivity.this)) {
+                    saveDraft();
+                    dialog.dismiss();
+                    closeScreen();
+                }
+            }
+        });
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick(v, FeedbackActivity.this)) {
+                    clearDraft();
+                    dialog.dismiss();
+                    closeScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes with the slide-out animation used by both the back key and the cancel button.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.no, R.anim.out_of_right);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and whether a picture is attached, under the current uid. A blocking
+     * commit is used because the screen finishes right afterwards.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_UID, String.valueOf(MainApplication.getApplication().getUid()));
+        editor.putString(DRAFT_TEXT, text.getText().toString());
+        editor.putBoolean(DRAFT_HAS_IMG, imgFile != null);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Restores a draft saved by the same uid. The picture is attached again only if the file at
+     * filePath still exists and decodes; otherwise only the text comes back.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String uid = sp.getString(DRAFT_UID, null);
+        if (uid == null || !uid.equals(String.valueOf(MainApplication.getApplication().getUid()))) {
+            return;
+        }
+        String draftText = sp.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draftText)) {
+            text.setText(draftText);
+            text.setSelection(text.getText().length());
+        }
+        if (sp.getBoolean(DRAFT_HAS_IMG, false)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap != null) {
+                    imgFile = file;
+                    img.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
 //获取权限
     private static final int RC_CAMERA_AND_WRITE=1;
     /**
